The floating call bubble loses its place when the screen changes shape. Screen width is read once at startup, so after a rotation a bubble docked on the left ends up mid-screen and later releases snap to the wrong spot. Dragging can also push its stored offsets past the screen edges, and touching the bubble while it is still sliding leaves finger and animation fighting. Keep the bubble fully on screen, on its chosen side after a size change, and at its chosen height whenever that fits. A touch should stop the slide. Tap behaviour stays as it is.

The bubble is placed through `wmParams.x` and `wmParams.y`, which the comments describe as offsets that grow toward the left and top under END and BOTTOM gravity. An `x` of 0 is therefore the right edge, and the left edge is `screenWidth - rootFloatingWindowSize`. That second value is only right while `screenWidth` matches the real screen, and `screenWidth` is read from `displayMetrics.widthPixels` a single time during initialisation. There is no stored height at all, so nothing in the drag code can tell where the top of the screen is.

A concrete rotation shows the effect. I take a 1080 by 1920 px screen and a 186 px bubble docked left, so `x` is 1080-186 = 894. After turning to 1920 by 1080, nothing recomputes `x`, and an offset of 894 from the right puts the bubble's left side at 1920-894-186 = 840 px, close to the middle of the screen. Tapping it does not help: the release branch computes 894+93 = 987, compares that with the stale half width of 540, and picks 894 again. With the width refreshed and the side preserved, `x` becomes 1920-186 = 1734, which is the left edge of the new screen.

The second weakness is the drag itself. Each move subtracts the current raw position from the last one and adds the truncated difference to `wmParams.x` and `wmParams.y` without any bounds. If `y` is 20 and the finger goes down by 100 px, `y` becomes -80. The window manager probably still draws the bubble inside the screen, but the stored offset is wrong, so the next upward drag has to use up those 80 px before the bubble appears to move. The release branch repairs `x` by animating it to an edge, but nothing there repairs `y`.

Clamping the incremental sum would fix the range but introduce a different annoyance. Once the finger travels past the edge, the clamp discards part of the distance, and on the way back the bubble would start moving immediately, so the finger would no longer be over the point it grabbed. I prefer to record the offsets at the down event and compute every position as the start offset plus the total distance from `downX` and `downY`, clamped afterwards. The finger and the bubble then line up again as soon as the finger returns to the valid range.

Measuring from the down point also removes a small rounding loss. Today, two successive moves of 0.6 px each truncate to 0, so the bubble stays put although the finger has moved 1.2 px. With the total distance, the second event gives 1.2, which truncates to 1. The error can never exceed one pixel, however many move events arrive. `curX` and `curY` then have no purpose, and the early return in the move branch, which exists because that branch updates them itself, can go too, since the function ends by returning false anyway.

The third problem is the snap. The release branch starts a 200 ms `ValueAnimator` held only in a local variable, so a new touch cannot stop it. If the user grabs the bubble during that time, the animator keeps writing `wmParams.x` while the move branch adjusts the same field, and the animator's next frame overwrites the drag. Keeping the animator in a field lets the down event cancel it. The recorded start offset is then the place where the bubble was actually caught, and that order matters, so the cancel comes before `startX` is read.

Cancelling on down does not strand the bubble halfway, because the release branch runs for both `ACTION_UP` and `ACTION_CANCEL` and always snaps again. A tap during the slide simply restarts the slide from the current `x`. The tap check itself, based on `isMoved` and `ACTION_UP`, keeps its condition, so a tap still leads back to the call as before.

For noticing size changes, I considered re-reading the metrics on every touch. That would correct the next snap, but the bubble would sit in the middle of a rotated screen until somebody touched it. The application can register `ComponentCallbacks`, whose `onConfigurationChanged` fires when the configuration changes, including for activities that handle the rotation themselves. The metrics are read from the application's resources, as they are now, and they should already carry the new size when the callback runs. It is worth checking that on a device in split-screen mode.

Configuration changes also arrive for reasons such as language or night mode. The handler therefore compares the new width and height with the stored ones and returns when both are equal, so an unrelated change does not disturb a drag or a running snap. When the size has changed, the side has to be decided before `screenWidth` is overwritten, because the old `x` only makes sense against the old width. This also works in the middle of a snap, since the snap always moves toward the edge of the half the bubble is already in.

The height needs a little more care than the side. Suppose the user leaves the bubble at `y` = 1500 on the 1920 px tall screen. On the 1080 px tall one the largest offset is 1080-186 = 894, so the bubble has to come down to 894. If that clamped number were the only record, rotating back would leave the bubble at 894. I keep the height of the last real drag separately in `restingY`, clamp it only when applying it, and so get 1500 again after returning to portrait. Scaling the height proportionally would also be reversible, but it would shift a bubble whose position already fits, which seems worse.

`restingY` starts as the initial `wmParams.y` and is updated on release only if `isMoved` is true. Without that condition, a plain tap in landscape would store 894 and lose the portrait choice. The cost is that a shift smaller than the touch slop is not remembered, and such a shift is too small to count as a drag in this code.

The upper bounds need protection of their own. `coerceIn` throws when its maximum is below its minimum, which would happen if a window were ever narrower or shorter than the bubble. Both maxima are therefore floored at 0. The vertical bound uses `rootFloatingWindowSize` as the bubble's height as well; the comment beside that field speaks of the width, so the layout should be checked to confirm that the bubble is roughly square.

The handler also has to be safe when no bubble is showing. It adjusts the shared params in any case, so a later add probably picks up the right position, and it goes through the same guarded `updateViewLayout` call that the move branch and the animation listener use today. Since three callers now need that guarded call, it becomes one small helper. A size change in the middle of a drag is tolerable too: the next move still starts from the old `startX`, but the result is clamped to the new bounds and the release snaps it.

Tests should pin down the arithmetic rather than the drawing. Useful cases are a left-docked bubble going from 894 to 1734 on rotation, a right-docked one staying at 0, a height of 1500 becoming 894 and then 1500 again, a drag past the bottom ending at `y` = 0, and a touch during the snap leaving `x` under the finger's control. `CallScreenTest` reads the `contentLayout` field by name, so that field keeps its name and type. `AVChatManager` calls `init`, `onDataChanged` and `ignoreActivity`, and none of them needs a different signature.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +75,20 @@
 
     private var screenWidth: Int = 0
 
+    private var screenHeight: Int = 0
+
+    /**
+     * The y offset the user last dragged the bubble to, or the initial one. It can be too large
+     * for the current screen, so it is clamped whenever it is applied.
+     */
+    private var restingY: Int = 0
+
+    /**
+     * The most recent snap to a side edge, kept so that a new touch or a screen size change can
+     * stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     private var wm: WindowManager? = null
 
     /**
@@ -137,6 +153,21 @@
         rootFloatingWindowSize = (application.resources.displayMetrics.density * 62f + 0.5f).toInt()
 
         screenWidth = application.resources.displayMetrics.widthPixels
+
+        screenHeight = application.resources.displayMetrics.heightPixels
+
+        restingY = wmParams.y
+
+        // Rotation and window resizing arrive here even when the activity is not recreated.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val metrics = application.resources.displayMetrics
+                onScreenSizeChanged(metrics.widthPixels, metrics.heightPixels)
+            }
+
+            override fun onLowMemory() {
+            }
+        })
 
         // Half the platform slop is used, so a shorter drag already counts as a move rather than a
         // tap.
@@ -376,9 +407,10 @@
      */
     private val onTouchListener = object : View.OnTouchListener {
 
-        private var curX = 0f
-
-        private var curY = 0f
+        // Window offsets at the moment the finger went down.
+        private var startX = 0
+
+        private var startY = 0
 
         private var isMoved = false
 
@@ -393,52 +425,39 @@
                     isMoved = false
                     downX = event.rawX
                     downY = event.rawY
-                    curX = event.rawX
-                    curY = event.rawY
+                    // A running snap would keep overwriting x, so it is stopped before the start
+                    // offsets are read.
+                    snapAnimator?.cancel()
+                    startX = wmParams.x
+                    startY = wmParams.y
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 处理拖动事件
-                    val moveX = curX - event.rawX
-                    val moveY = curY - event.rawY
-                    // The finger delta is subtracted because x and y grow toward the left and top
-                    // under END and BOTTOM gravity.
-                    wmParams.x += moveX.toInt()
-                    wmParams.y += moveY.toInt()
-                    try {
-                        wm?.updateViewLayout(roomFloatingWindowView, wmParams)
-                    } catch (ignored: Throwable) {
-                    }
+                    // The distance is measured from the down point, so the bubble lines up with
+                    // the finger again after the finger has been beyond a screen edge.
+                    val moveX = downX - event.rawX
+                    val moveY = downY - event.rawY
+                    // Moving left or up gives a positive distance, because x and y grow toward the
+                    // left and top under END and BOTTOM gravity.
+                    wmParams.x = (startX + moveX.toInt()).coerceIn(0, maxX())
+                    wmParams.y = (startY + moveY.toInt()).coerceIn(0, maxY())
+                    updateWindowPosition()
                     // 当 x 轴 或者 y 轴移动距离大于常规最小移动距离后才将 isMoved 置为 true，否则认为是误操作
                     if (Math.abs(downX - event.rawX) >= scaledTouchSlop || Math.abs(downY - event.rawY) >= scaledTouchSlop) {
                         // Once set, the flag stays true until the next down event, so drifting
                         // back to the start point still counts as a drag.
                         isMoved = true
                     }
-                    curX = event.rawX
-                    curY = event.rawY
-                    // The move branch updates the last position itself and returns early.
-                    return false
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    // Only a real drag changes the remembered height. A tap must not replace it
+                    // with a value that was clamped for a smaller screen.
+                    if (isMoved) {
+                        restingY = wmParams.y
+                    }
                     // 抬起或取消时吸附到屏幕左右边缘
-                    val destX = if (wmParams.x + rootFloatingWindowSize / 2 <= screenWidth / 2) {
-                        // An x of 0 places the bubble against the right edge. For example, with a
-                        // 1080 px screen and a 186 px bubble, x=300 gives 300+93=393, which is at
-                        // most 540, so the bubble snaps right.
-                        0
-                    } else {
-                        // This is the left edge. In the same example, x=500 gives 593, which is
-                        // above 540, so x animates to 1080-186 = 894.
-                        screenWidth - rootFloatingWindowSize
-                    }
-                    // Animates x over 200 ms, and each frame is applied through
-                    // animationUpdateListener.
-                    val animator = ValueAnimator.ofInt(wmParams.x, destX)
-                    animator.duration = 200
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.addUpdateListener(animationUpdateListener)
-                    animator.start()
+                    snapToNearestEdge()
                     // 抬起而未移动时，切换回通话页面
                     if (!isMoved && event.action == MotionEvent.ACTION_UP) {
                         // if there is no current Activity, do not handle click event
@@ -448,8 +467,6 @@
                     }
                 }
             }
-            curX = event.rawX
-            curY = event.rawY
             return false
         }
     }
@@ -460,6 +477,13 @@
      */
     private val animationUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         wmParams.x = animation.animatedValue as Int
+        updateWindowPosition()
+    }
+
+    /**
+     * Relayouts the window with the current params, ignoring errors if no window is attached.
+     */
+    private fun updateWindowPosition() {
         try {
             wm?.updateViewLayout(roomFloatingWindowView, wmParams)
         } catch (ignored: Throwable) {
@@ -467,6 +491,55 @@
     }
 
     /**
+     * The largest x that keeps the bubble on the screen, which is also its x at the left edge.
+     */
+    private fun maxX(): Int = (screenWidth - rootFloatingWindowSize).coerceAtLeast(0)
+
+    /**
+     * The largest y that keeps the bubble on the screen.
+     */
+    private fun maxY(): Int = (screenHeight - rootFloatingWindowSize).coerceAtLeast(0)
+
+    /**
+     * Whether the center of the bubble is in the left half of the screen. For example, with a
+     * 1080 px screen and a 186 px bubble, x=300 gives 393, which is at most 540 and so counts as
+     * right, while x=500 gives 593 and counts as left.
+     */
+    private fun isOnLeftHalf(): Boolean = wmParams.x + rootFloatingWindowSize / 2 > screenWidth / 2
+
+    /**
+     * Animates x to the nearer side edge over 200 ms, and each frame is applied through
+     * animationUpdateListener.
+     */
+    private fun snapToNearestEdge() {
+        snapAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(wmParams.x, if (isOnLeftHalf()) maxX() else 0)
+        animator.duration = 200
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(animationUpdateListener)
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 屏幕尺寸变化时，保持悬浮窗停靠在原来的一侧
+     */
+    private fun onScreenSizeChanged(width: Int, height: Int) {
+        // Configuration changes such as language or night mode leave the size alone.
+        if (width == screenWidth && height == screenHeight) {
+            return
+        }
+        // The current x is only meaningful against the old width, so the side is read first.
+        val wasOnLeftHalf = isOnLeftHalf()
+        snapAnimator?.cancel()
+        screenWidth = width
+        screenHeight = height
+        wmParams.x = if (wasOnLeftHalf) maxX() else 0
+        wmParams.y = restingY.coerceIn(0, maxY())
+        updateWindowPosition()
+    }
+
+    /**
      * Called after each successful add, so the press effect and the drag handling are attached to
      * the content view.
      */
